The circular progress ring always draws in the same fixed colours: a dark blue fill, a pale grey-blue track and near-black percentage text. A screen whose background or theme doesn't suit these colours has no way to change them, short of copying the view. We want to be able to set, from code, the colour of the filled arc, the track behind it and the percentage text, and to read those colours back. A view that never sets a colour must look exactly as it does now, so existing screens stay unchanged.

Today `onDraw` decides the ring's colours itself. It calls `ringPaint.setColor(Color.parseColor("#D6DCE8"))` before drawing the full 360-degree track, then `ringPaint.setColor(Color.parseColor("#2F5498"))` before drawing the progress arc from `startAngle` over `progress * 3.6f` degrees. The text colour comes from the constructor, which sets `textPaint` to `Color.parseColor("#222222")`, and nothing changes it afterwards. Some other properties of the view can already be configured through setters: `setTextEnabled`, `setInterpolator` and `setStartAngle`. Colour is a visual property with no setter, so the gap is simply that nobody exposed it.

A side effect of keeping the colours as literals inside `onDraw` is that two hex strings get parsed on every frame. The ring redraws on every tick of the `ValueAnimator` started by `setProgressWithAnimation`, and the home screen runs a 2000 ms animation on it. That cost is small, but holding the colours as ints fixes it as well.

My plan is to add two int fields, `progressColor` and `trackColor`, initialised to `Color.parseColor("#2F5498")` and `Color.parseColor("#D6DCE8")`. Those are the same values `onDraw` uses today. `onDraw` then sets `ringPaint` from these fields instead of parsing literals. Each colour gets a setter that stores the value and calls `invalidate()`, matching the pattern of `setTextEnabled` and `setStartAngle`, plus a plain getter. The text colour needs no new field, because `textPaint` already holds it. `setTextColor` writes straight to `textPaint` and invalidates, and `getTextColor` returns `textPaint.getColor()`. The constructor's default for the text stays as it is.

I also considered reading colours from XML attributes through the `AttributeSet` the constructor already receives. That would need a styleable declaration in the resources, which this class doesn't own, and it would mean defining things outside this file. Setters from code fit the way the fragment already configures the view: it finds the view, then calls `setTextEnabled`, `setInterpolator` and `setProgressWithAnimation` in turn. Colour calls would slot in next to those. A second option would be one `setColors` method taking all three values. Separate setters are more in keeping with the existing one-property-per-method style, and they let a caller change only the fill.

The colours are ARGB ints, the way `Paint.setColor` takes them, so callers can pass `Color.RED`, a `parseColor` result or a resolved resource colour. Alpha goes through unchanged. A fully transparent track is legal and simply makes the background ring invisible, which some layouts may want. I won't validate or clamp the values, because every int is a valid colour.

Here is what a caller sees with defaults. Suppose the home screen animates to 50 with no colour calls. Today the final frame draws the whole track in `#D6DCE8` and a 180-degree arc starting at -90 degrees in `#2F5498`, with "50%" in `#222222` in the middle. With the new fields left at their initial values, the same frame uses exactly the same three colours. The two paint colour calls in `onDraw` now read fields holding those same values, so nothing about existing screens changes.

With a caller that sets colours, take `setProgressColor(Color.RED)` and `setTrackColor(Color.LTGRAY)` followed by a 25 percent progress. Today there is nothing to call, and the 90-degree arc would be dark blue on the pale track. After the change the track draws in light grey, the 90-degree arc from -90 degrees draws in red, and the text stays `#222222` unless `setTextColor` is also called. Setting a colour while an animation is running is also fine. The next update tick redraws with the new value, and the `invalidate()` in the setter covers the case where no animation is running.

The class comment currently says only that the view is a ring filled to a percentage with that percentage written in the middle. I'll extend it to say that the ring, track and text colours can be changed, so the doc stays accurate. None of the existing public method signatures change, so the fragment's calls compile and behave the same.

A test should pin down four things. The getters return the old literal colours on a fresh view. Each setter is reflected by its getter. `getTextColor` follows `setTextColor`, since it reads from `textPaint`. And a draw after `setProgressColor` uses that colour for the arc while the track keeps its own colour. That last check catches any mix-up between the two fields in `onDraw`.

@@ -12,6 +12,8 @@
 
 /**
  * A ring filled to a percentage, with that percentage written in its middle.
+ * The colours of the filled arc, of the track behind it and of the text can be
+ * changed from code; by default they are dark blue, pale grey-blue and near black.
  */
 public class CircularProgressView extends View {
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +23,8 @@
 	private float startAngle = -90f;
 	private boolean textEnabled;
 	private Interpolator interpolator;
+	private int progressColor = Color.parseColor("#2F5498");
+	private int trackColor = Color.parseColor("#D6DCE8");
 
 	public CircularProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +45,36 @@
 	public void setStartAngle(float startAngle) {
 		this.startAngle = startAngle;
 		invalidate();
+	}
+
+	/** Sets the colour of the filled part of the ring, as an ARGB int. */
+	public void setProgressColor(int color) {
+		this.progressColor = color;
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	/** Sets the colour of the unfilled track behind the ring, as an ARGB int. */
+	public void setTrackColor(int color) {
+		this.trackColor = color;
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	/** Sets the colour of the percentage written in the middle, as an ARGB int. */
+	public void setTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textPaint.getColor();
 	}
 
 	/** Moves the ring from its current percentage to the given one over duration milliseconds. */
@@ -65,9 +99,9 @@
 		float stroke = Math.min(getWidth(), getHeight()) / 10f;
 		ringPaint.setStrokeWidth(stroke);
 		bounds.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-		ringPaint.setColor(Color.parseColor("#D6DCE8"));
+		ringPaint.setColor(trackColor);
 		canvas.drawArc(bounds, 0, 360, false, ringPaint);
-		ringPaint.setColor(Color.parseColor("#2F5498"));
+		ringPaint.setColor(progressColor);
 		canvas.drawArc(bounds, startAngle, progress * 3.6f, false, ringPaint);
 		if (textEnabled) {
 			textPaint.setTextSize(getHeight() / 5f);
